In WORKING-STORAGE, a missing period after the section header is only a warning, but a missing period after PRIVATE, PROTECTED or PUBLIC stops the section with an error. Accept the missing period after an access keyword too, with the same period-assumed message, when what follows clearly carries on the section. Anything else after the keyword must still be rejected as today.

The section treats the same slip in two different ways. After the SECTION word, a token that is not DOT produces E_PERIOD_ASSUMED with severity S_R_ERROR, and the token is pushed back so parsing goes on. After an access keyword, the next token is read into t, and if it is not DOT an ExpectedFoundException is thrown straight out of the constructor. So one forgotten period after PUBLIC costs the user the rest of the section, although the intent is obvious when a level number comes next.

I want the keyword case to recover in the same way, but not as freely as the header does. Assuming a period before any token at all would let something like PUBLIC FOO through this check with only the period message, and the stray word would then surface somewhere less helpful. So I recover only when the next token is one that can carry on the section: a level number, an EXEC block or another access keyword. For everything else the existing exception stays, with the same token and the same "." text. The print and push-back pair is shared between the two spots, so the message and severity cannot drift apart.

Take PUBLIC followed directly by 01. At present t is the INT_LITERAL 01, it is not DOT, and ExpectedFoundException is thrown. With the new check, 01 is recognised as continuing the section, E_PERIOD_ASSUMED is printed against the PUBLIC token, 01 is pushed back, and the loop reads it again as an ordinary entry. Take PUBLIC followed by the word FOO instead: it is none of the accepted kinds, so the exception is raised exactly as now. PUBLIC followed by a period prints nothing in either version.

The message should point at the keyword and not at the token after it, since the period belongs behind the keyword and the two may be on different lines. The header already reports against the SECTION token for what is presumably the same reason. Pushing back matters just as much: without it the level number would be swallowed and the entry would start at its name. Two keywords in a row, such as PRIVATE PUBLIC, give one message for the first, and the second then comes back through the loop as a keyword in its own right. The helper that pushes back declares the constructor's two checked exceptions, because the token manager may raise them.

A test should pin four things: PUBLIC 01 without a period yields the declaration plus one period-assumed message on the keyword; the form with a period yields no message; PUBLIC followed by an unrelated word still fails with ExpectedFoundException; and a section header without its period reports as before. The program class fetches this section from its data part and the linkage section takes one as an argument; both keep working, since no existing signature changes.

@@ -31,8 +31,7 @@
         }
         // a missing '.' is only a warning
         if (tm.getToken().getToknum() != DOT) {
-            error.print(E_PERIOD_ASSUMED, S_R_ERROR, t, "'.'");
-            tm.ungetToken();
+            assumePeriodAfter(tm, error, t);
         }
         boolean interfaceChild = pc.isInterfaceChild();
         int nestLevel = 2;
@@ -141,9 +140,38 @@
            break;
          }
          if  ((t=tm.getToken()).getToknum()!=DOT) {
-           throw new  ExpectedFoundException(t,error,".");
+           // the '.' may be left out only where the section clearly goes on
+           if (!continuesSection(t)) {
+             throw new  ExpectedFoundException(t,error,".");
+           }
+           assumePeriodAfter(tm, error, t0);
          }
        }
+    }
+    /**
+     * Reports a missing '.' after the given token and pushes back the token read in its place.
+     */
+    private void assumePeriodAfter(TokenManager tm, Errors error, Token previous)
+        throws
+        GeneralErrorException, EndOfProgramException {
+        error.print(E_PERIOD_ASSUMED, S_R_ERROR, previous, "'.'");
+        tm.ungetToken();
+    }
+    /**
+     * Tells whether a token can follow an access keyword whose '.' is missing: a level number, an
+     * EXEC block or another access keyword.
+     */
+    private boolean continuesSection(Token next) {
+        switch (next.getToknum()) {
+        case INT_LITERAL:
+        case EXEC:
+        case PRIVATE:
+        case PROTECTED:
+        case PUBLIC:
+            return true;
+        default:
+            return false;
+        }
     }
     /**
      * Adds to the class header, when the -xlvnull option is set, a static $lowVal$ field made by
